When the file-system-to-JMS appender test fails, it says almost nothing about why. A failed activation shows only that a boolean was false. A missing message is labelled with just the event text. A message of the wrong type ends in a bare ClassCastException. A file left in the queue shows only a count. Events the appender gave up on go unchecked. A failing close in cleanup also leaves the in-VM broker running. The test should fail with messages that point at the cause, check that no event landed in the error directory, and always release the broker.

The test starts an in-memory broker, subscribes to the "logs" topic and writes two event files into a queue directory. It then points the appender at the broker through JNDI and activates it. Every check is there, but almost none of them says anything useful when it fails. `assertTrue(appender.isInOrder())` has no message, so a broken JNDI setup shows up as "expected: <true> but was: <false>". Inside the receive loop, `assertNotNull(message, expected)` uses the bare event text as its message. If "second" never arrives, the report is just "second". That reads like a value, not a description of what went wrong.

The casts are a worse case. `((LoggingEvent) ((ObjectMessage) message).getObject())` assumes two things: the broker delivered an ObjectMessage, and its payload deserialized into a LoggingEvent. If either is false, the test dies with a ClassCastException from inside an expression. The report then names neither the event nor the type that actually came back. I will check both assumptions with `instanceof` before casting. Each check gets a message that names the expected event and the class that actually came back, or "null" when the payload is null. I use plain `assertTrue` with `instanceof` rather than a newer dedicated assertion, so the test needs nothing beyond what it already uses. The final `assertEquals` on the event text gets a message too. A mismatch there means the events came back in the wrong order or with the wrong text, and the failure should say so.

The end of the test has its own weak spot. The wait loop calls `queueDirectory.list()` in its condition, and the final assertion calls it again. `File.list()` returns null when the path is not a directory or cannot be read. In that case the test throws a NullPointerException instead of failing an assertion. When files really are left, `assertEquals(0, queueDirectory.list().length)` reports only the count. I will keep the listing in a local variable and refresh it after each sleep. The loop stops early if the listing is null. After the loop I assert it is not null, with a message that names the directory. The final count check then prints the remaining names through `Arrays.toString`. That is the one new import.

The loop itself keeps the same bounds: at most 100 rounds of `Thread.sleep(10)`, ending as soon as the listing is empty. So the comment about waiting roughly 100 rounds of 10 ms stays true. The two final checks stay in the same order, with messages added: first that `getLoggingEventQueue()` is empty, then that no file remains.

One gap is about behaviour, not wording. The appender is given an error directory, and an event that cannot be sent probably ends up there instead of on the topic. Nothing checks that directory today. Missing messages would already fail the receive loop, but a file moved to the error directory after a partial failure would not. Checking that the error directory is empty pins down that the happy path sends everything and parks nothing. The appender may create the directory only when it first needs it, so a null listing must count as empty. The check therefore accepts null or zero entries, and otherwise lists the file names. To reach the directory afterwards I keep the `File` in a local variable instead of building it inline in the `setErrorDirectory` call. The path passed to the appender is the same as before.

Cleanup is the last place. The finally block calls `appender.close()`, then `connection.close()`, then `broker.stop()` in sequence. If the appender's close throws, the other two never run, and the broker named "appender" may stay registered in the VM. A later test that uses the same broker name could then fail in confusing ways. Nesting the three calls in try/finally keeps the order the header comment describes while making sure each later step still runs. I am not adding suppressed-exception bookkeeping. An exception from cleanup can already mask a test failure today, and nesting does not make that worse.

Two examples show the difference. Suppose the second file is never sent and stays in the queue directory. Today the receive loop fails with the message "second". With the new lines it reads: no message for event "second" within 5000 ms. If the message did arrive but the file were left behind, today's failure is "expected: <0> but was: <1>". The new one also reports the name of the leftover file, so it is clear which event stuck. Another case: the payload deserializes into some other class, so `getObject()` yields something other than a LoggingEvent. The failure then names the event and the payload's class, not a cast error.

I considered adding a precondition that exactly two files exist before activation. How `putEvent` lays out its files is probably simple, but I have not checked it, and a wrong count there would make the test fail for the wrong reason. I leave that out. All existing checks stay: every assertion still runs on the same values, and the timeouts and the expected order are unchanged. The only new check is the error-directory one, and it can only make the test stricter.

The 5000 ms timeout now appears twice, in the `receive` call and in the failure message. A small local `timeout` keeps the two from drifting apart. `receive` takes a long, so I declare it as a long. The receive loop's comment still describes it correctly, so it stays. I also add a short comment explaining why a missing error directory is accepted.

Nothing outside this test depends on it. The changes touch only assertion messages, the extra checks and the structure of the cleanup. The appender's configuration and the order of activation and reception stay the same.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -58,7 +59,8 @@
             LoggingEventQueueTest.putEvent(queueDirectory, "1", "first");
             LoggingEventQueueTest.putEvent(queueDirectory, "2", "second");
             appender.setQueueDirectory(queueDirectory.getPath());
-            appender.setErrorDirectory(new File(dir, "error").getPath());
+            File errorDirectory = new File(dir, "error");
+            appender.setErrorDirectory(errorDirectory.getPath());
             appender.setInitialContextFactoryName("org.apache.activemq.jndi.ActiveMQInitialContextFactory");
             appender.setProviderURL("vm://appender?create=false");
             appender.setTopicConnectionFactoryBindingName("ConnectionFactory");
@@ -67,25 +69,49 @@
             appender.setTopicBindingName("dynamicTopics/logs");
             appender.setFileSystemPollingPeriod("50");
             appender.activateOptions();
-            assertTrue(appender.isInOrder());
+            assertTrue(appender.isInOrder(),
+                    "appender is not in order after activateOptions(); check the JNDI settings and the broker URL");
 
+            long timeout = 5000;
             for (String expected : new String[] {"first", "second"}) {
                 // Waits up to 5 seconds per message; "first" must arrive before "second".
-                Message message = subscriber.receive(5000);
-                assertNotNull(message, expected);
-                assertEquals(expected, ((LoggingEvent) ((ObjectMessage) message).getObject()).getMessage());
+                Message message = subscriber.receive(timeout);
+                assertNotNull(message, "no message for event \"" + expected + "\" within " + timeout + " ms");
+                assertTrue(message instanceof ObjectMessage,
+                        "expected an ObjectMessage for event \"" + expected + "\" but got "
+                                + message.getClass().getName());
+                Object payload = ((ObjectMessage) message).getObject();
+                assertTrue(payload instanceof LoggingEvent,
+                        "expected a LoggingEvent for event \"" + expected + "\" but got "
+                                + (payload == null ? "null" : payload.getClass().getName()));
+                assertEquals(expected, ((LoggingEvent) payload).getMessage(),
+                        "events arrived out of order or with the wrong text");
             }
             // A file may be deleted after its message is sent, so this waits up to about 100
             // rounds of 10 ms for the directory to empty.
-            for (int i = 0; i < 100 && queueDirectory.list().length > 0; i++) {
+            String[] remaining = queueDirectory.list();
+            for (int i = 0; i < 100 && remaining != null && remaining.length > 0; i++) {
                 Thread.sleep(10);
+                remaining = queueDirectory.list();
             }
-            assertTrue(appender.getLoggingEventQueue().isEmpty());
-            assertEquals(0, queueDirectory.list().length);
+            assertNotNull(remaining, "queue directory " + queueDirectory + " is missing or unreadable");
+            assertTrue(appender.getLoggingEventQueue().isEmpty(), "the appender still holds queued events");
+            assertEquals(0, remaining.length, "files left in the queue directory: " + Arrays.toString(remaining));
+            // The error directory may never be created when nothing fails, so a missing one counts
+            // as empty.
+            String[] failed = errorDirectory.list();
+            assertTrue(failed == null || failed.length == 0,
+                    "events moved to the error directory: " + Arrays.toString(failed));
         } finally {
-            appender.close();
-            connection.close();
-            broker.stop();
+            try {
+                appender.close();
+            } finally {
+                try {
+                    connection.close();
+                } finally {
+                    broker.stop();
+                }
+            }
         }
     }
 }
